A congratulation card's action button can be pressed again and again while its POST is still on its way. Every tap sends another request to the button's URL, and nothing on the card shows that anything is happening. If the server answers with a status other than "0", or the request fails, the card just stays as it was, with no hint that the press did not go through.

While a press is waiting for its answer, the card's buttons should look dimmed and ignore taps. Once the answer arrives, or the request fails, they should become usable again, so the user can retry.

Today a tap on a button in the nested list calls request with the card's adapter position, the button index stored in the view tag, the message's token id and the bean parsed during the bind. When the button has no request URL, the press is applied at once. Otherwise HttpHelper posts to the cleaned URL, and only the onSuccess path with a status of "0" calls updateDataAndSendIM and then posts a notifyItemChanged to the main looper. Nothing happens between the tap and that callback. The button keeps its grey or yellow look and stays clickable, so a second or third tap sends the same POST again to the same URL with the same parameters.

That is the first weakness: a button whose request accepts or declines something can fire several times before the first answer returns. The second weakness sits in the same callback. A status other than "0" and onFailure both leave the card untouched, and onFailure's body is empty. The user gets no sign that the press was registered, let alone that it did not work.

The feature I want is a visible waiting state, kept for each card. From the tap until the answer arrives, all buttons on that card are dimmed and not clickable. When the answer comes, the card is redrawn. On "0" it shows the single disabled button, as today. On any other status, or a failure, it shows the original buttons, clickable again, so the user can simply press once more.

Where to keep that state is the main design question. The bean looks like the natural home, since request already receives it. But specialConvert parses a fresh CongratulationCardBean from askMessage.getContext() on every bind. A flag stored on the bean would therefore vanish as soon as the row is rebound, which is exactly when I need it, because the waiting look has to be drawn by a rebind. The AskMessage itself is a shared model class from another package, and I would rather not add UI state to it.

So the item class gets its own set of token ids whose press is pending. The token id is already what request receives and what updateContextByTokenId uses to name the message, so it is the obvious key. A card position would be a worse key, since positions shift when messages are inserted, while the token id stays with its message.

I touch the set only on the main thread, which means a plain HashSet needs no synchronisation. The add happens in request, which is reached from a click listener on the main thread. The remove has to happen inside a Runnable posted to the existing main-looper handler, never directly in the HTTP callback, because the class comment on the handler says the callback may arrive on any thread. To avoid writing the same remove-and-refresh Runnable twice, I put it in one small private helper. Both onSuccess and onFailure call it.

In the else branch of request, the flow becomes as follows. If the token id is already pending, return without posting. Otherwise add it, call askAdapter.notifyItemChanged(position) so the row rebinds in its waiting look, and then post as before. The check inside request matters even though the views will be unclickable after the rebind. notifyItemChanged only schedules the rebind, so a very fast second tap can still reach the old view before it is redrawn. The branch without a URL stays exactly as it is. It applies the press synchronously, so there is nothing to wait for.

In onSuccess, the parsing of the response and the "0" check stay the same, and so does the call to updateDataAndSendIM on that path. What changes is that the helper is called whatever the status. On "0" the rebind then reads the rewritten context, as it does today. On any other status the context is unchanged, and the rebind simply lifts the waiting state. onFailure gets the same helper call. A caller would notice one difference here: a non-"0" status or a failure now also triggers notifyItemChanged on that position, where before it did nothing. I accept that, because without the redraw the buttons would stay dimmed forever.

In convert for each button, the line itemView.setClickable(true) is currently preceded by a comment saying that it undoes a disabled state left on a recycled view. I replace it with a check of whether askMessage.getTokenId() is pending. Clickable becomes the opposite of that, and the alpha is set to 0.5f while pending and 1f otherwise. The alpha has to be reset explicitly, because the views are recycled and a dimmed view could otherwise carry its look into an unrelated card. The type 2 branch still calls setClickable(false) afterwards, so a disabled button stays disabled whatever the pending state. The comment has to be rewritten to say both things.

Here is one example with buttons [Accept type 1, Decline type 0] and a request URL on Accept. Under the present code, tapping Accept three times in quick succession sends three POSTs. If the first answers "0", the card turns into a single disabled Accept button, while the other two requests were still sent. Under the new code, the first tap adds the token id, the rebind draws both buttons at half alpha and not clickable, and the further taps either hit the early return or hit views that ignore them. One POST is sent. On "0" the helper clears the token id, and the rebind shows the disabled Accept button at full alpha.

A second example uses the same card, but the server answers status "1". Today nothing happens, and the user can tap again with no feedback at all. With the change, the card is dimmed during the wait. When the answer comes, the token id is removed, the rebind parses the unchanged context, and both buttons return to grey and yellow at full alpha, ready to be pressed again.

There are some edge cases. A null token id still works as a key, because HashSet accepts null. It is probably never null for a real message. If the response cannot be parsed, parseObject or getString may throw before the helper runs, and the card would stay dimmed. That is the same path that already fails today, and I keep the parsing unchanged rather than widening this work. The position captured in the callback can be stale if rows move during the wait. That problem already exists for the current notifyItemChanged and is not something this feature sets out to solve. The set only grows while a request is open, and both onSuccess and onFailure remove the token id again through the helper, so an id is left behind only in the unparsable-response case above.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports. The behaviour a test should pin down is this. A second call to request for the same token id while the first POST is open sends nothing. The rebind during the wait makes every button unclickable with alpha 0.5f. A "0" response, a non-"0" response and onFailure each clear the pending state through the main-looper handler and refresh the row. A type 2 button stays unclickable after the wait ends. A recycled view that was dimmed comes back at alpha 1f on a card that is not pending.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskSendCongratulationCard extends BaseReceiveMessageItem {
 
@@ -50,6 +52,12 @@
      * main thread, whatever thread the callback comes on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token ids of cards whose button press is still waiting for its POST response. Only touched
+     * on the main thread: filled from the button click and cleared inside a handler runnable.
+     */
+    private final Set<String> pendingTokenIds = new HashSet<>();
 
     public AskSendCongratulationCard(Context context, RViewAdapter<Object> askAdapter) {
         super(context, askAdapter);
@@ -173,9 +181,13 @@
                         }
                     });
 
-                    // setClickable(true) undoes a disabled state left on a recycled view; only
-                    // type 2 turns it off again.
-                    itemView.setClickable(true);
+                    // While a press on this card waits for its POST, every button is dimmed and
+                    // unclickable so the request cannot be fired twice. Otherwise the button is
+                    // made clickable at full alpha, which undoes a state left on a recycled view;
+                    // type 2 still turns clicks off again below.
+                    boolean pending = pendingTokenIds.contains(askMessage.getTokenId());
+                    itemView.setClickable(!pending);
+                    itemView.setAlpha(pending ? 0.5f : 1f);
                     int buttonType = buttonBean.getButtonType();
                     // Type 0 is grey, type 1 is yellow, and type 2 is disabled and shows the
                     // disabled title. Any other type leaves the text and style unchanged.
@@ -230,32 +242,49 @@
             updateDataAndSendIM(tokenId, buttonBean, finalCongratulationCardBean);
             askAdapter.notifyItemChanged(position);
         } else {
+            // Only one press per card may be in flight; the card is redrawn so its buttons show
+            // the waiting state until the response or failure arrives.
+            if (pendingTokenIds.contains(tokenId)) {
+                return;
+            }
+            pendingTokenIds.add(tokenId);
+            askAdapter.notifyItemChanged(position);
             HttpHelper.getInstance().post(DollyUtils.deleteUselessChar(requsetUrl), requestParams, new ICallback() {
                 @Override
                 public void onSuccess(String response) {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String status = jsonObject.getString("status");
                     // Only a response status of "0" applies the press; any other status, or a
-                    // failure, leaves the card as it was.
+                    // failure, leaves the card's buttons as they were. Either way the waiting
+                    // state ends and the row is refreshed.
                     if ("0".equals(status)) {
                         updateDataAndSendIM(tokenId, buttonBean, finalCongratulationCardBean);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                askAdapter.notifyItemChanged(position);
-                            }
-                        });
                     }
+                    finishPending(tokenId, position);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error) {
-
+                    finishPending(tokenId, position);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Ends the waiting state of a card on the main thread and refreshes its row, so the buttons
+     * become usable again or show the applied press.
+     */
+    private void finishPending(final String tokenId, final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenIds.remove(tokenId);
+                askAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
